When the check-in view model has fewer button entries than the chosen price selector layout reads, building the selector dies with a bare index error partway through. That error says neither which layout was being built nor what was expected. The failure should come before any view is added, and should state the layout, the number of entries needed and the number found. Correctly initialised screens must behave as they do today.

The header comment states a precondition: the horizontal layout reads indices 0 and 1 of `btnsViewModels`, the vertical one reads 0 to 3, and the array must hold at least that many entries first. Neither `addHorizontalButtons` nor `addVerticalButtons` checks this on entry. Both go straight into their loops and start creating `LinearLayout` containers, so a short array only shows up when an index read fails. The resulting exception is about an index, although the real mistake is that the view model was not initialised for this layout.

Take the vertical selector with an array of 2 entries. Today indices 0 and 1 succeed and the read of index 2 throws an index-out-of-bounds exception, by which time the first column has probably been built and attached. With the check in place, the same call throws an `IllegalStateException` saying "The vertical price selector needs 4 entries in btnsViewModels but found 2. Initialise the view model before adding the buttons." The horizontal selector with 1 entry changes in the same way: instead of failing at index 1 on the second pass, it reports that 2 entries are needed and 1 was found, before the loop starts.

I want the check at the top of each method and not around the individual reads. Wrapping the reads in a try/catch could improve the message, but it would still leave a half-built selector behind. Shortening the loops to the available entries would be worse, because the user would get a selector with missing price options and no sign of a fault. Both methods need the same comparison with different numbers, so one private helper, `checkEntryCount`, takes the layout name and the required count and keeps the wording consistent. I choose `check` over `require` because the argument is a valid view model that is simply not ready yet.

The comparison is `available >= required`, so exactly 2 entries for horizontal and exactly 4 for vertical still pass, and so do larger arrays. The helper looks only at the count and does not validate the entries themselves. If `btnsViewModels` is a property that throws when read before it is set, that exception still comes through, only earlier, at the size read. Two activities extend this class and call both methods. Their calls compile unchanged, because the signatures stay the same. The exception type for a short array does change, so it still has to be checked that nothing catches the index exception, though that is unlikely for a programming error.

A test should pin the boundaries: 1 and 2 entries for the horizontal layout, 3 and 4 for the vertical one. In the failing cases it should assert the two counts in the message, and that both the container and `buttons` are as they were before the call. The header comment should also mention the check, since that is where the precondition is described.

@@ -3,7 +3,7 @@
  * price_item, each bound to one entry of the view model's btnsViewModels, and resolves the option
  * labels from string resources. The horizontal layout reads indices 0 and 1 and the vertical one
  * reads 0 to 3, so the view model's array must be initialised with at least that many entries
- * first.
+ * first. Both methods check the number of entries before they add any view.
  */
 package app.checkin
 
@@ -36,11 +36,30 @@
         2)
   }
 
+  /**
+   * Fails with a readable message when the view model has fewer entries than the layout reads.
+   * Call it before the first view is added, so that a failure leaves the container and [buttons]
+   * untouched.
+   */
+  private fun checkEntryCount(viewModel: CheckInViewModel, layout: String, required: Int) {
+    val available = viewModel.btnsViewModels.size
+    check(available >= required) {
+      "The $layout price selector needs $required entries in btnsViewModels but found " +
+          "$available. Initialise the view model before adding the buttons."
+    }
+  }
+
+  /**
+   * Adds two buttons side by side.
+   *
+   * @throws IllegalStateException if the view model has fewer than 2 entries
+   */
   public fun addHorizontalButtons(
     selectorContainerView: LinearLayout,
     viewGroup: ViewGroup,
     viewModel: CheckInViewModel
   ) {
+    checkEntryCount(viewModel, "horizontal", 2)
     for (i in 0 until 2) {
       val buttonContainer = LinearLayout(this)
       // Width 0 with weight 1 and height -1 (MATCH_PARENT) makes the containers split the row
@@ -61,11 +80,17 @@
     }
   }
 
+  /**
+   * Adds two columns of two buttons each.
+   *
+   * @throws IllegalStateException if the view model has fewer than 4 entries
+   */
   public fun addVerticalButtons(
     selectorContainerView: LinearLayout,
     viewGroup: ViewGroup,
     viewModel: CheckInViewModel
   ) {
+    checkEntryCount(viewModel, "vertical", 4)
     var curIndex = 0
     for (i in 0 until 2) {
       val bgContainer = LinearLayout(this)
